When the client is logged in but the alarm's camera name matches no device, the live button still looks usable. Pressing it opens nothing and just closes the alarm screen. There is also a related gap: if a later alarm arrives without a camera name, the device found for the earlier alarm is kept, so live can open the wrong camera.

The live button should only be pressable when it can lead somewhere. That means while logged out, or when the current alarm matched a device. Each new alarm should start with no device left over from the one before.

Today `RefreshData` reads the extras and, only when `cameraName` is not null, sets `alarmNode` from `initNodeInfo`. That helper never returns null. When nothing matches, it hands back a fresh `PlayNode`, which probably has a null `node`. The live click handler copes with this at press time. If `pCore` is logged in and `alarmNode.node` is null, `it` stays null, nothing starts, and the screen still closes. From the user's side the button looks active, but pressing it just dismisses the alarm.

The stale node comes from how `onNewIntent` works. It calls `RefreshData` again, but `alarmNode` is only assigned inside the `cameraName != null` branch. An alarm without a `cameraName` therefore leaves the previous alarm's node in place. The live button would then open a camera that has nothing to do with what is on screen.

I reset `alarmNode` to null at the top of `RefreshData`. After the lookup I record whether the current alarm matched something in a new private boolean, `alarmNodeFound`. It uses exactly the test the click handler already applies: `alarmNode != null && alarmNode.node != null`. Keeping one definition means the enabled state and the click behaviour cannot drift apart, so the handler switches to the same flag.

In `initViews`, right after the buttons are looked up, I query `ClientCore.getInstance()` and `IsLogin()` the same way the click handler does. I then set `btn_to_live` enabled when the client is not logged in or a node was found. The not-logged-in case must stay enabled, because that path still starts `AcLogo` whatever was matched. `initViews` runs for every alarm, including through `onNewIntent`, so a button disabled for one alarm is enabled again for the next alarm that matches.

I considered hiding the button instead of disabling it. Disabling keeps the layout stable and needs no new resources. I also considered changing `initNodeInfo` to return null on a miss. Its doc comment promises a non-null result, and it costs nothing to leave that alone.

The login state can still change during the countdown. A user could be logged out when the screen appears and logged in by the time they press. So the click handler keeps its own check, and the comment there now explains that the empty case remains reachable this way.

Two examples show the difference. Take a logged-in client and `cameraName` "Garage 2", where no device named "Garage" has a parent id. `initNodeInfo` returns an empty node and `alarmNodeFound` is false. Today the button is enabled and pressing it only closes the screen; with the change it is disabled. Now take "Front Door 3" followed by a second alarm with no `cameraName`. Today the second alarm's live press opens the "Front Door" node. With the change, `alarmNode` is null, the button is disabled while logged in, and a press (if it somehow happens) starts nothing. With the client logged out, both cases keep the button enabled and lead to `AcLogo` as before.

A test should cover three things. First, with a logged-in client and an unmatched name, the live button is not enabled. Second, after `onNewIntent` with a matching name it is enabled again. Third, a second intent without `cameraName` does not keep the earlier node. `onCreate` now calls `ClientCore.getInstance()` through `initViews`. I still have to check that the existing Robolectric setup tolerates this, though the click path probably already exercises it. Nothing about `isAlaramOnShowing` changes, so its assertion is unaffected.

@@ -39,6 +39,11 @@
 	 */
 	public static boolean isAlaramOnShowing = false;
 	private PlayNode alarmNode = null;
+	/**
+	 * True when the current alarm's camera name matched a device with a node, so the live button
+	 * has something to open while the client is logged in.
+	 */
+	private boolean alarmNodeFound = false;
 	private CountDownTextViewHelper helper;
 
 	@Override
@@ -94,11 +99,15 @@
 		alarmTime = getIntent().getStringExtra("alarmTime"); 
 		alarmType = getIntent().getIntExtra("alarmType", -1);
 		alarmChNo = getIntent().getIntExtra("alarmChNo", 0);
+		// Cleared for every alarm, so one without a cameraName does not keep the node found for
+		// the alarm shown before it.
+		alarmNode = null;
 		if (cameraName != null) {
 			// Drops the last space-separated word, so "Front Door 3" looks up "Front Door"; a name
 			// without a space is used whole.
 			alarmNode = initNodeInfo(cameraName.split(" (?=[^ ]*$)")[0]);
 		}
+		alarmNodeFound = alarmNode != null && alarmNode.node != null;
 	}
 	
 	private void initViews(){
@@ -109,6 +118,12 @@
 		tv_count = (TextView) findViewById(R.id.tv_alarm_count);
 		btn_to_cancel = (Button) findViewById(R.id.btn_cancel_live_alarm);
 		btn_to_live = (Button) findViewById(R.id.btn_to_live_alarm);
+		// A logged-in client can only go live to a matched device, so the button is switched off
+		// when this alarm found none. Without a login it still leads to AcLogo and stays on.
+		// Set again for every alarm, so a later match enables it again.
+		ClientCore core = ClientCore.getInstance();
+		boolean loggedIn = core != null && core.IsLogin();
+		btn_to_live.setEnabled(!loggedIn || alarmNodeFound);
 		// Split at the last space: "Front Door 3" shows name "Front Door" and channel "3". "Cam1" or
 		// no cameraName give an empty second part, so alarmChNo is shown instead.
 		String[] part = (cameraName == null ? " " : cameraName.contains(" ") ? cameraName : cameraName + " ").split(" (?=[^ ]*$)", -1);
@@ -145,10 +160,11 @@
 				isAlaramOnShowing = false;
 				ClientCore pCore = ClientCore.getInstance();
 				Intent it = null;
-				// A logged-in client with no matched node starts nothing, but the screen still
+				// The button is disabled for a logged-in client with no matched node, but the login
+				// can change while the alarm is shown; then nothing starts and the screen still
 				// closes below.
 				if (pCore != null && pCore.IsLogin()) {
-					if (alarmNode != null && alarmNode.node != null) {
+					if (alarmNodeFound) {
 						it = new Intent(con, com.garlatia.AcMain.class);
 						it.putExtra("alarmNode", alarmNode);
 					}
